Tapping one of the seven wired views on this screen sets it to a fixed visibility, but that result lasts only until the activity is recreated. After a rotation, a view the user has just hidden is back in its layout default, as if the tap never happened. The screen should remember the visibility of all seven views across recreation and come back the way the user left it. A fresh launch must still start from the layout defaults, and the opening notice should keep appearing as it does today. Note that rotating will no longer bring a hidden view back.

The class comment sums up the screen: onCreate inflates a layout, wires seven views to their listeners, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. That visibility is the whole outcome of a tap, and it lives only in the View object. When Android recreates the activity, onCreate inflates again and every view starts from whatever the layout declares. The bind calls attach listeners, but nothing after them puts an earlier tap back.

The framework does not cover this by itself. The default activity state saves things such as focus and the contents of some widgets with ids, but a plain View does not save its visibility. So calling super.onSaveInstanceState is necessary but not sufficient, and the activity has to store the seven values. The natural place is the instance state Bundle, because it has the right lifetime: it outlives a recreation and is absent on a fresh launch. Preferences would be wrong here, since a view hidden once would then stay hidden on every later launch.

I store one int array under a single key, with positions taken from a constant list of the seven ids. The alternative that follows the existing style would be a save and a restore line in each bind method, which means seven keys and the same logic repeated seven times. Another option is for each listener to record its own tap, but that spreads one concern over seven classes and needs a path back to the activity. Reading getVisibility at save time is simpler, and it stays correct whichever constant a given listener uses.

For an example, suppose the listener on lvcswj sets GONE, which is 8, and the layout declares all seven views visible. Today the user taps it, rotates, and the newly inflated lvcswj has visibility 0, so it is showing again. With the state kept, the array saved before the rotation is 0, 0, 0, 8, 0, 0, 0, because lvcswj is fourth in the list, and onCreate sets it back to 8 once the listeners are bound. If the listener sets INVISIBLE instead, the fourth value is 4 and the view keeps its space in the layout while staying hidden.

A fresh launch gets a null savedInstanceState, so onCreate skips the restore and the layout defaults stand. If a Bundle arrives without the array, or with an array of another length, the helper returns early and leaves the defaults alone, because values matched to the wrong views would be worse than none. I put the restore after the last bind so that the wiring is complete first. Setting visibility does not touch a click listener, so views that come back visible still respond to taps.

There is one consequence to accept openly. A view that is GONE or INVISIBLE receives no taps, so its own listener cannot show it again, and until now a rotation happened to do so. That accident goes away, and leaving the screen and launching it afresh becomes the way to start over. I think that is what a user expects from hiding something. The notice shown through showFourthNotice is a separate matter and still appears on each creation.

One thing still has to be checked: whether the layout has a variant for another orientation that declares different default visibilities. The saved values would override those defaults after a rotation. I expect there is probably no such variant, and if there is, keeping what the user last saw is still the better choice.

A test should tap a view, recreate the activity and assert that its visibility equals the value before recreation, ideally once for a GONE view and once for an INVISIBLE one. It should also assert that untouched views keep their defaults, that a launch with no saved state shows the layout defaults, and that a state Bundle lacking the array neither crashes nor alters any view. The class comment needs a sentence on this too, since it describes what a tap does.

@@ -2,7 +2,9 @@
  * Builds one Android screen. onCreate fills a local ContentMetadata, inflates a layout, wires
  * seven views by id to their own listener classes, and shows one toast through showFourthNotice.
  * Each of those listeners sets the clicked view to one fixed visibility: VISIBLE, INVISIBLE or
- * GONE. The contact and configStore fields are filled only by the public load methods, which
+ * GONE. Those visibilities are kept in the saved instance state, so they survive a recreation of
+ * the activity but not a fresh launch.
+ * The contact and configStore fields are filled only by the public load methods, which
  * onCreate does not call, so both stay null until outside code calls them.
  */
 package bradatro.hfg.he.defg.ylx;
@@ -15,6 +17,21 @@
 import app.demo.he.ui.R;
 
 public class MetadataActivity extends Activity {
+
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * The views with a click listener, first to seventh. The saved visibilities use this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.khqid,
+            R.id.ycitifuy,
+            R.id.fztvrrf,
+            R.id.lvcswj,
+            R.id.rquusahd,
+            R.id.sapjrv,
+            R.id.dzrmlqa
+    };
 
     /**
      * All four numbered notice wrappers call the same showNotice, so each shows identical text.
@@ -136,6 +153,10 @@
         // still follows it.
         showFourthNotice();
         bindFourthViewListener();
+        // Null on a fresh launch, which keeps the defaults from the layout.
+        if (savedInstanceState != null) {
+            restoreViewVisibility(savedInstanceState);
+        }
     }
 
     /**
@@ -147,4 +168,30 @@
         configStore.getScope();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is stored here.
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            View target = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibility[i] = target.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    /**
+     * Leaves the layout defaults alone when the state holds no matching set of values.
+     */
+    private void restoreViewVisibility(Bundle state) {
+        int[] visibility = state.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            View target = findViewById(CLICKABLE_VIEW_IDS[i]);
+            target.setVisibility(visibility[i]);
+        }
+    }
+
 }
